When the spacing value moves to a new target, a new state of a kind we don't recognise makes it snap, even if the state being left is one we normally animate out of. The same departure with no new state at all animates smoothly, so the jump looks arbitrary. Leaving a recognised state should animate in both cases, so that call may now stay suspended for the animation. All other state combinations should behave as they do today.

The choice of spec in animateWithSpec hangs on whether protoWrapper2, the new state, is null. If it is not null, only the four instanceof checks on it count, and a match gives defaultSpec. The previous state, protoWrapper, is looked at only in the else branch, so it gets a say only when there is no new state. A non-null new state of some fifth kind therefore leaves scaleConfig null, and a null spec means a snap. The comment inside that branch admits as much, while the header comment promises animation when the new or previous state is recognised. The code falls short of its own summary.

Two inputs show the gap. With a HiddenState as the previous state and null as the new one, the present lines pick slowSpec and the value animates. With the same HiddenState and a new state of an unrecognised type, they pick nothing and the value jumps. From the point of view of the state being left, these are the same event. Under the new lines both give slowSpec. A pair that already works, such as EmptyPlaceholder2 going to HiddenState, gives defaultSpec before and after, because the new state is still asked first.

The smallest fix would be to turn the else-if into a second check on whether scaleConfig is still null. That works, but it leaves one nested block answering two different questions, and that nesting is how the fallback got lost in the first place. I prefer to move the question of how to leave a state into a small private method, specForLeaving, which returns null when it has no answer. The main method then reads as one decision: a recognised new state gives defaultSpec, anything else defers to the previous state. I considered giving unrecognised new states defaultSpec outright, but that would also animate when neither state is known, and snapping is the right answer there.

The null checks can go without any loss, since instanceof is false for null. A null new state falls through to specForLeaving, and a null previous state comes back from it as null, so two null states still snap. Inside the helper I keep the checks in their present order, TimeMillisHolder and NoOpMarker first, then EmptyPlaceholder2, then HiddenState. The four are probably unrelated types, but keeping the order means I don't have to rely on that.

What a caller can notice is limited to one combination: a recognised previous state with a non-null, unrecognised new one. There the call now takes the animated path and may stay suspended for as long as the animation runs, where a snap would probably finish sooner. Whether any caller counts on the quick jump in that case still has to be checked. The signature does not change, and the header comment needs rewording so that it states which state is asked first and when a snap remains.

A test should pin the table of combinations. The key row is each of the four kinds as previous state with an unrecognised new state, expecting slowSpec for all but EmptyPlaceholder2, which expects fastSpec. Next to it belong the same four with a null new state, a recognised new state winning over any previous one, and a snap when both are null or both are unrecognised.

@@ -1,7 +1,8 @@
 /*
- * Moves a spacing value to a new dp target. When the new or previous state is one of four
- * recognised ProtoWrapper kinds it animates with the matching ScaleConfig; otherwise it snaps
- * there at once. It returns the suspension marker while the animation or snap is pending.
+ * Moves a spacing value to a new dp target. It animates when the new state is one of four
+ * recognised ProtoWrapper kinds or, failing that, when the previous state is one of them, and
+ * snaps there at once only when neither is. It returns the suspension marker while the
+ * animation or snap is pending.
  */
 package unnamed;
 
@@ -20,22 +21,13 @@
     }
 
     public static final Object animateWithSpec(AnimatedSpacingState animatedSpacingState, float f, ProtoWrapper protoWrapper, ProtoWrapper protoWrapper2, InterceptedContinuation interceptedContinuation) {
-        // The new state picks the spec; without one, the previous state does.
-        ScaleConfig scaleConfig = null;
-        if (protoWrapper2 != null) {
-            // A new state of any other type leaves the spec null and snaps, even if the previous
-            // state would match.
-            if ((protoWrapper2 instanceof TimeMillisHolder) || (protoWrapper2 instanceof NoOpMarker) || (protoWrapper2 instanceof EmptyPlaceholder2) || (protoWrapper2 instanceof HiddenState)) {
-                scaleConfig = defaultSpec;
-            }
-        } else if (protoWrapper != null) {
-            if ((protoWrapper instanceof TimeMillisHolder) || (protoWrapper instanceof NoOpMarker)) {
-                scaleConfig = slowSpec;
-            } else if (protoWrapper instanceof EmptyPlaceholder2) {
-                scaleConfig = fastSpec;
-            } else if (protoWrapper instanceof HiddenState) {
-                scaleConfig = slowSpec;
-            }
+        // A recognised new state picks the spec; if it is absent or of another type, the
+        // previous state does.
+        ScaleConfig scaleConfig;
+        if ((protoWrapper2 instanceof TimeMillisHolder) || (protoWrapper2 instanceof NoOpMarker) || (protoWrapper2 instanceof EmptyPlaceholder2) || (protoWrapper2 instanceof HiddenState)) {
+            scaleConfig = defaultSpec;
+        } else {
+            scaleConfig = specForLeaving(protoWrapper);
         }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (scaleConfig != null) {
@@ -51,4 +43,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The spec for leaving a state, or null when the state is absent or not a recognised kind.
+    private static ScaleConfig specForLeaving(ProtoWrapper protoWrapper) {
+        if ((protoWrapper instanceof TimeMillisHolder) || (protoWrapper instanceof NoOpMarker)) {
+            return slowSpec;
+        }
+        if (protoWrapper instanceof EmptyPlaceholder2) {
+            return fastSpec;
+        }
+        return protoWrapper instanceof HiddenState ? slowSpec : null;
+    }
 }
